The ingredients and steps sections of the food detail page come from two copies of the same code, and the copies have drifted apart. At a density of 1.5, the steps header is 30 pixels tall while the ingredients header is 45. A missing list leaves a bare header on the page. A single malformed entry cuts off every row after it. I want both sections built the same way. Both headers should be 30 dp. A section should appear only when it has something to list. Each bad entry should be skipped on its own, and every usable one still shown.

Today initView appends the image and then builds two sections by hand. Each section is wrapped in its own try block. It creates a header TextView, adds it to mDetailLay, casts the detail entry to a List of Map and walks it. Each entry's "name" is cast to String and becomes a row, followed by a divider. Apart from the header text and the map key, the two blocks are meant to be identical, and the comment in the steps block says so.

They are not identical. The ingredients header height is (int)(ProjectConfig.screenDensity * 30). The steps header height is (int)ProjectConfig.screenDensity * 30, so the cast binds to the density alone and truncates it before the multiplication. At density 2.0 both give 60 pixels. At density 1.5 the ingredients header is 45 pixels but the steps header is (int)1.5 * 30 = 30. At 2.625 they are 78 and 60. The two headers sit one above the other with the same grey background and text size, so the mismatch shows on exactly the in-between densities many phones use. This is the usual cost of duplicated code: one copy gets a fix or a typo and the other does not.

The second weakness is how failure is handled. Each section relies on catching Exception. If "material" is absent, detail.get returns null and mapList.size() throws a NullPointerException. The header is already added by then, so the page shows "配料:" over nothing. That is what the comment above the try describes. If the third entry has a number under "name", the String cast throws a ClassCastException. Rows one and two are on the page, and rows four onward are silently lost after a stack trace. An entry that is not a Map at all fails the same way. An entry with no "name" casts null to String without complaint and produces an empty row with a divider under it.

What I want is one path that both sections go through. That path first reads the raw value into a clean list of names and only then touches the layout. Splitting the reading from the building is the important part. Once the names are collected, I know before adding anything whether the section has content. So "header with no rows" stops being possible, instead of being something the code explains in a comment. Reading each entry with instanceof checks instead of casts means a bad entry is dropped by itself, and the loop simply moves on.

I considered the smaller fix of correcting the parenthesis in the steps block and leaving the two copies in place. That repairs the symptom, but it keeps two near-copies of some thirty-five lines each that will drift again. It also leaves the cut-off rows and the bare header untouched. Another option is to keep the try blocks and move the try inside the loop so each entry fails on its own. That handles bad entries, but it still uses exceptions for ordinary data checks. It also still needs the null-list case handled separately, and it still adds the header before knowing whether any row follows. The read-then-build shape handles all three cases with plain conditions.

So readNames takes the raw Object from the detail map. Anything that is not a List yields an empty result, which covers both a missing key and a wrongly typed value. Inside a list, an entry is used only if it is a Map whose "name" is a String. Null names and non-string names are skipped, and so is the empty row they currently produce. An empty string is still a String and still makes a row, as it does today, because the task does not ask me to change how blank text displays. addSection returns at once for an empty list. Otherwise it adds the header and then one row and one divider per name, in list order, which keeps the present ordering of views.

The view construction moves into three small factories: the header, the row and the divider. The header uses (int)(ProjectConfig.screenDensity * 30) for both sections, which is the correct 30 dp. Text colour, size 16, padding of 20, 10, 10, 10 and the #EFEFF4 background all stay as they are. Rows keep WRAP_CONTENT, size 16, black text and padding of 40, 10, 10, 10. In the two current copies the calls to setPadding and setTextColor come in different orders, but that has no visible effect. The divider keeps its height of (int) ProjectConfig.screenDensity and its grey colour. I carry over the existing note that 1.5 truncates to a 1-pixel line, so that knowledge is not lost with the old block. I leave alone the fact that a density below 1 truncates the divider to zero pixels. It is outside this task, and changing it would alter the look at low densities.

The calls in initView become two lines, one per section, with the same header strings "配料:" and "步骤:" and the same keys "material" and "steps". Ingredients still come before steps, and both still come after the image view. mDetailLay receives the same kinds of views with the same layout parameter types as before. LinearLayout converts them in addView as it does now.

The try/catch around the sections goes away. With instanceof guards, nothing in the reading can throw on malformed data, and nothing in the building depends on the data's shape. Keeping a catch-all there would only hide real bugs, such as a problem with getActivity(). The printStackTrace calls currently fire on every recipe without steps, which is noise rather than a diagnostic.

Here is one concrete case at density 1.5. Take "material" as [{name:"鸡蛋"}, {name:5}, {name:"盐"}] with "steps" absent. Now the page shows a 45-pixel ingredients header, the "鸡蛋" row and a 1-pixel divider. Then the cast on 5 throws, so "盐" never appears. After that comes a 30-pixel steps header with nothing under it, and two stack traces. Afterwards it shows a 45-pixel ingredients header, then "鸡蛋" and "盐", each with its divider, and no steps section at all.

A second case is a well-formed recipe at density 1.5 with one material and two steps. Today the headers are 45 and 30 pixels and all three rows appear. Afterwards both headers are 45 pixels and the rows are unchanged. A device at density 2.0 with well-formed data sees no difference at all. That is a useful check that the common path keeps its current look.

Two comments need mending. The file's opening comment says the page always holds an ingredients header and a steps header. That becomes false, so I describe the sections as left out when they have no usable entry. The comment promising a header with no rows on a malformed list goes with the old block. The onCreateView comment about the missing null check on mFood still holds, since I do not touch that path. The raw List and Map casts follow the style the file already uses. The only new import is ArrayList. MerchantFragment only constructs the fragment and passes the bean, so nothing it relies on changes.

A test should pin down these things. The header height must be the same for both sections at density 1.5. A missing or non-list value must add no views for that section. A non-map entry, a missing name and a non-string name must each be skipped while the entries after them still render. The child order must stay image, ingredient header, rows with dividers, step header, rows with dividers. The child count is a simple measure: for n usable materials and m usable steps, it should be 1 + (n > 0 ? 1 + 2n : 0) + (m > 0 ? 1 + 2m : 0).

@@ -2,9 +2,10 @@
  * Shows the detail page of one FoodBean passed in the fragment arguments under the key "food".
  * onCreateView inflates the layout, injects the annotated views and reads the bean; initView,
  * called from onActivityCreated after that injection, fills the navigation bar and appends views
- * built in code to detail_lay. The views go in this order: a square image, an ingredients header
- * with one row and divider per material entry, then a steps header with one row and divider per
- * step, all read from the bean's detail map.
+ * built in code to detail_lay. The views go in this order: a square image, then an ingredients
+ * section and a steps section read from the "material" and "steps" lists of the bean's detail map.
+ * Each section is a header followed by one row and divider per entry with a usable name, and is
+ * left out entirely when it has no such entry.
  */
 package com.torlavio.di3xian.c.merchant.food;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,78 +104,74 @@
 
         mDetailLay.addView(foodImage);
 
-        // Each section sits in its own try, so a missing or malformed "material" list stops only
-        // this section; its header is already added, so the page shows it with no rows, and the
-        // steps section still runs.
-        try {
-            TextView materialTitle = new TextView(getActivity());
-            materialTitle.setText("配料:");
-            materialTitle.setTextColor(Color.BLACK);
-            materialTitle.setTextSize(16);
-            materialTitle.setPadding(20, 10, 10, 10);
-            // 30 dp: a density of 1.5 gives 45 pixels.
-            materialTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(ProjectConfig.screenDensity * 30)));
-            materialTitle.setBackgroundColor(Color.parseColor("#EFEFF4"));
-            mDetailLay.addView(materialTitle);
-
-            // Each entry is a map whose "name" value becomes one row, followed by a divider as
-            // tall as the density truncated to whole pixels, so a density of 1.5 gives a 1-pixel
-            // line.
-            List<Map> mapList = (List<Map>)detail.get("material");
-            for (int i =0; i < mapList.size(); i++) {
-                Map matMap = mapList.get(i);
-
-                String matName = (String) matMap.get("name");
-                TextView matTstTv = new TextView(getActivity());
-                matTstTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                matTstTv.setText(matName);
-                matTstTv.setTextSize(16);
-                matTstTv.setPadding(40, 10, 10, 10);
-                matTstTv.setTextColor(Color.BLACK);
-                mDetailLay.addView(matTstTv);
-
-                View matLine = new View(getActivity());
-                matLine.setBackgroundColor(Color.parseColor("#EFEFF4"));
-                matLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) ProjectConfig.screenDensity));
-                mDetailLay.addView(matLine);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TextView stepTitle = new TextView(getActivity());
-            stepTitle.setText("步骤:");
-            stepTitle.setTextColor(Color.BLACK);
-            stepTitle.setTextSize(16);
-            stepTitle.setPadding(20, 10, 10, 10);
-            stepTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)ProjectConfig.screenDensity * 30));
-            stepTitle.setBackgroundColor(Color.parseColor("#EFEFF4"));
-            mDetailLay.addView(stepTitle);
-
-            // Step entries use the same "name" key and the same row and divider layout as the
-            // materials above.
-            List<Map> mapList = (List<Map>)detail.get("steps");
-            for (int i =0; i < mapList.size(); i++) {
-                Map matMap = mapList.get(i);
-
-                String matName = (String) matMap.get("name");
-                TextView matTstTv = new TextView(getActivity());
-                matTstTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                matTstTv.setText(matName);
-                matTstTv.setTextSize(16);
-                matTstTv.setTextColor(Color.BLACK);
-                matTstTv.setPadding(40, 10, 10, 10);
-                mDetailLay.addView(matTstTv);
-
-                View matLine = new View(getActivity());
-                matLine.setBackgroundColor(Color.parseColor("#EFEFF4"));
-                matLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) ProjectConfig.screenDensity));
-                mDetailLay.addView(matLine);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both sections go through the same path: the names are read first, then the header and
+        // rows are added only if there is at least one name to show.
+        addSection("配料:", readNames(detail.get("material")));
+        addSection("步骤:", readNames(detail.get("steps")));
 
     }
+
+    // Collects the "name" value of every entry in a section list. Entries that are not maps, or
+    // whose name is missing or not a string, are skipped one by one, so a single bad entry does
+    // not hide the rows after it. A value that is not a list gives no names.
+    private List<String> readNames(Object rawList) {
+        List<String> names = new ArrayList<String>();
+        if (!(rawList instanceof List)) {
+            return names;
+        }
+        for (Object entry : (List) rawList) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object name = ((Map) entry).get("name");
+            if (name instanceof String) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    // Adds a header followed by one row and one divider per name, in list order. A section with
+    // no names adds nothing, so the page never shows a header without rows.
+    private void addSection(String title, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        mDetailLay.addView(createSectionTitle(title));
+        for (String name : names) {
+            mDetailLay.addView(createSectionRow(name));
+            mDetailLay.addView(createDivider());
+        }
+    }
+
+    private TextView createSectionTitle(String title) {
+        TextView titleTv = new TextView(getActivity());
+        titleTv.setText(title);
+        titleTv.setTextColor(Color.BLACK);
+        titleTv.setTextSize(16);
+        titleTv.setPadding(20, 10, 10, 10);
+        // 30 dp for every section: a density of 1.5 gives 45 pixels.
+        titleTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(ProjectConfig.screenDensity * 30)));
+        titleTv.setBackgroundColor(Color.parseColor("#EFEFF4"));
+        return titleTv;
+    }
+
+    private TextView createSectionRow(String text) {
+        TextView rowTv = new TextView(getActivity());
+        rowTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowTv.setText(text);
+        rowTv.setTextSize(16);
+        rowTv.setPadding(40, 10, 10, 10);
+        rowTv.setTextColor(Color.BLACK);
+        return rowTv;
+    }
+
+    // A line as tall as the density truncated to whole pixels, so a density of 1.5 gives a
+    // 1-pixel line.
+    private View createDivider() {
+        View line = new View(getActivity());
+        line.setBackgroundColor(Color.parseColor("#EFEFF4"));
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) ProjectConfig.screenDensity));
+        return line;
+    }
 }
